When someone taps follow in the user list, the screen cannot refresh just that row's follow control. The adapter offers only a full bind, which also fills the text and image again. It also cannot lock the control while the request runs, so repeated taps keep reaching the listener. Let a screen refresh one user's follow control alone, and mark it as busy: dimmed and not tappable until released, even when rows are recycled or the list is replaced with the same items. Switching the follow state display on or off should also update rows already on screen.

The adapter has one way to put a follow state on screen, which is a full bind. convert fills the text and the image and then ends with updateFollowState, as the header comment says. There is no form of convert that takes payloads, so a row changed with a payload reaches the library's default implementation, which does nothing. A screen that has just followed somebody therefore has to rebind the complete row to change one small control.

The second gap is the time between the tap and the answer. Following a user is probably a network request made by the screen that implements ClickListener. Nothing in the adapter's state records that a request is running: there is a clickListener and a showFollowState flag, and the flag applies to all rows. The follow button stays tappable, and every further tap is delivered as another click.

The third gap comes from the same cause. setShowFollowState only assigns the field, and the comment in updateFollowState says that the value is read at bind time and reaches only rows bound afterwards. If a screen calls it after the list has appeared, rows on screen keep their old controls until something else binds them. Once a bind of the follow control alone exists, this is a natural use for it.

I base the change on RecyclerView payloads, which BaseQuickAdapter passes to a second convert overload with a payload list. The override calls updateFollowState only when the list contains FOLLOW_STATE_PAYLOAD. Any other payload keeps having no effect, as now. The payload is a private Any() instance, so it cannot collide with a payload that some other code invents. If a full change and a payload change hit the same row before the next layout, RecyclerView drops the payloads and runs the full bind, which also ends in updateFollowState.

The busy state has to live in the adapter and not in the view. If the listener disabled the tapped view itself, a recycled holder would carry the disabled look to another user, and the original user would come back enabled after scrolling. updateFollowState therefore sets isEnabled and alpha on both controls every time it runs, for pending and non-pending items alike. It does so before the early return for showFollowState, so a row that is bound while the controls are hidden does not keep a stale lock either.

The key for the busy state needs some thought. A position is what the listener receives, but it can point to a different user by the time a request ends, because rows can be inserted or the list reloaded. The item itself is safer. I compare items by instance, with an identity-based set, because follow_type is likely to be updated on the item while it is in the set. If the item class defines hashCode over its fields, a normal HashSet could then fail to find the item again, and the row would stay locked.

The public surface stays small. setFollowPending takes an item and a boolean and refreshes that row in both cases, so a screen can update follow_type first and then release the lock with one call. refreshFollowState covers a relation that changes without a request from this list, for example on a profile page. The adapter does not write follow_type itself, because deciding what the relation has become belongs to the code that receives the answer.

Take a list of 20 users without a header, where the screen calls setShowFollowState(false) after the rows are visible. Under the present lines the field becomes false and no row is notified, so the visible controls remain. Under the new lines the value differs from the stored true, and notifyItemRangeChanged is called with start 0, count 20 and the payload. Each bound row goes through updateFollowState and sets both controls to GONE. With one header layout, the start is 1 and the count is still 20, so neither the header nor the load-more row is included.

Now take the item at data index 3 in the same list. Today there is no call that marks it busy, and a second tap on its button is delivered like the first. With the new lines, setFollowPending(item, true) adds the item and notifies position 3 with the payload. The next layout pass sets isEnabled to false and alpha to 0.5f on both controls. After the answer, setFollowPending(item, false) removes the item, and the row returns to enabled with alpha 1f while showing whatever follow_type the item then has.

A disabled view that is still clickable consumes the touch in Android, so a tap on a locked control does not fall through and trigger the click handler of the whole row. The lock becomes visible at the next layout pass and not inside the click callback, so a second click already queued in that short interval can still arrive. I accept this, because closing the interval would mean changing how clicks are delivered to the listener.

Replacing the list needs a rule. After setList, I keep only those pending items whose instances are still in data. If the caller passes the same objects in another order, a running request stays locked. If a reload brings new objects, the old entries are dropped and the new rows start unlocked. Releasing an old item later is harmless, because no index is found and no row is notified. Appending needs no such step, since it leaves the existing items in place.

Two smaller cases matter for callers. Locking an item that is not in the list is ignored, so the set cannot collect objects that never had a row. Calling setShowFollowState with the value already stored does nothing, and a call before any data is set only stores the flag, because data is empty. Screens that configure the adapter first and load later keep their current behaviour, and a caller that follows the switch with its own full notification still gets a correct result.

The new methods notify RecyclerView, so they must not be called while it is computing a layout, which is the usual rule for any notify call. Click callbacks and request callbacks on the main thread satisfy it. I still have to check that no caller invokes setShowFollowState from inside a bind, although that would be an unusual place for it. The two comments that describe binding, in the file header and in updateFollowState, become incomplete or wrong and have to be corrected along with the code.

A test should register an adapter data observer and check the start, count and payload for both setters, with and without a header layout. It should also bind a pending item and then a non-pending item to the same holder, and confirm that isEnabled and alpha return to true and 1f. A further case should change a field of a pending item before releasing it, to pin down the comparison by instance. The last case should replace the list once with the same objects and once with new ones, and check which rows remain locked.

@@ -2,9 +2,12 @@
  * Binds a list of user relations, each with an avatar, a nickname, a signature and a follow-state
  * control, into rows of user_follow_item, and supports load-more paging. onItemViewHolderCreated
  * runs once for each new row: it sets that row's colours from isLight and attaches click handlers
- * that pass the row's current position to the ClickListener. convert runs on every bind: it fills
- * the text and image and then calls updateFollowState, which picks between the follow button, the
- * state text and neither.
+ * that pass the row's current position to the ClickListener. convert has two forms. The one without
+ * payloads runs on every full bind: it fills the text and image and then calls updateFollowState,
+ * which picks between the follow button, the state text and neither. The one with payloads runs when
+ * a change concerns only the follow state: it calls updateFollowState alone, so the avatar, the
+ * nickname and the signature stay as they are. While a follow request for a user is running, the
+ * screen can lock the follow control of that row with setFollowPending.
  */
 package com.vallaren.cloud.modules.zone.adapter
 
@@ -21,6 +24,8 @@
 import com.vallaren.cloud.store.UserStore
 import com.vallaren.cloud.utils.ViewUtils
 import com.vallaren.image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isLight is fixed when the adapter is built, and it picks both the row colours and the default
@@ -31,6 +36,19 @@
 
     private var clickListener:ClickListener? = null
     private var showFollowState = true
+
+    // Items whose follow request is still running. They are matched by instance and not by equals,
+    // because the fields of an item may change while the item is in this set.
+    private val pendingFollowItems: MutableSet<UserRelationBean.Items> =
+        Collections.newSetFromMap(IdentityHashMap<UserRelationBean.Items, Boolean>())
+
+    private companion object{
+        // Marks a change that concerns only the follow controls of a row.
+        val FOLLOW_STATE_PAYLOAD = Any()
+
+        const val FOLLOW_ENABLED_ALPHA = 1f
+        const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 
     interface ClickListener{
         fun onItemClick(position: Int)
@@ -74,6 +92,17 @@
         updateFollowState(holder,item)
     }
 
+    /**
+     * Runs instead of the convert above when a row is changed with a payload. Only
+     * FOLLOW_STATE_PAYLOAD is known here; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserRelationBean.Items, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)){
+            updateFollowState(holder,item)
+        }
+    }
+
     private fun getDefaultHeadRes():Int{
         return if (!isLight) {
             R.mipmap.user_head_portrait_default_image_dark
@@ -82,11 +111,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks one follow control. Both states are always written, because a recycled row
+     * may still carry the state of another user. A locked control swallows the tap, so the click
+     * does not reach the row behind it.
+     */
+    private fun applyFollowPending(followView: View, pending: Boolean) {
+        followView.isEnabled = !pending
+        followView.alpha = if (pending) {
+            FOLLOW_PENDING_ALPHA
+        }else{
+            FOLLOW_ENABLED_ALPHA
+        }
+    }
+
     private fun updateFollowState(holder: BaseViewHolder, item: UserRelationBean.Items) {
         val followStateBtn = holder.getView<TextView>(R.id.followStateBtn)
         val followStateTv = holder.getView<TextView>(R.id.followStateTv)
-        // Read at bind time, so a call to setShowFollowState changes only rows that are bound
-        // after it.
+        // Done before any return below, so that hidden controls do not keep an old lock.
+        val pending = pendingFollowItems.contains(item)
+        applyFollowPending(followStateBtn, pending)
+        applyFollowPending(followStateTv, pending)
+        // Read at bind time; setShowFollowState binds the follow controls of the current rows again
+        // when the value changes.
         if (!showFollowState){//不显示关注状态
             followStateBtn.visibility = View.GONE
             followStateTv.visibility = View.GONE
@@ -165,6 +212,10 @@
     fun replaceData(list:List<UserRelationBean.Items>){
         // setList replaces the whole list; addData below appends to the end of the current data.
         setList(list)
+        // An item that is still in the list keeps its lock; all others are forgotten.
+        pendingFollowItems.retainAll { pendingItem ->
+            data.any { it === pendingItem }
+        }
     }
 
     fun appendData(list:List<UserRelationBean.Items>){
@@ -175,8 +226,49 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows or hides the follow controls of all rows, including the rows already on screen.
+     */
     fun setShowFollowState(showFollowState:Boolean){
+        if (this.showFollowState == showFollowState){
+            return
+        }
         this.showFollowState = showFollowState
+        if (data.isEmpty()){
+            return
+        }
+        // Covers the data rows only, not the header or the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, FOLLOW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Locks the follow control of the item's row while a follow request is running, and unlocks it
+     * again when pending is false. The row's follow state is refreshed in both cases, so change the
+     * item before unlocking it. The item must be the instance held by this adapter; locking an item
+     * that is not in the list has no effect.
+     */
+    fun setFollowPending(item:UserRelationBean.Items, pending:Boolean){
+        if (pending){
+            if (data.none { it === item }){
+                return
+            }
+            pendingFollowItems.add(item)
+        }else{
+            pendingFollowItems.remove(item)
+        }
+        refreshFollowState(item)
+    }
+
+    /**
+     * Binds only the follow controls of the item's row again, for example after its follow_type has
+     * changed. Does nothing if this instance is not in the list.
+     */
+    fun refreshFollowState(item:UserRelationBean.Items){
+        val index = data.indexOfFirst { it === item }
+        if (index < 0){
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, FOLLOW_STATE_PAYLOAD)
     }
 
 
